An empty grade, class or student list says nothing about why it is empty. It looks the same before anything is asked, while the lookup runs, when nothing matches and when the lookup fails, so a screen cannot tell the parent whether to wait, choose again or retry. Let observers of each of these three lists also learn which case applies. A cleared list must count as not asked and stay cleared: today the answer to a lookup still under way can refill it after a blank id or a student clean-up. The lists' existing types and calls must keep working.

The grade, class and student lists share one shape. Each is a MediatorLiveData with two sources: a Boolean flag whose only job is to put the empty list back, and the answers of a query that switchMap starts from an id. What an observer receives is a bare list, and several different situations end in the same bare empty list.

Take findGradesBySchoolId("s1") where the school has no grades. The flag is set and grades becomes defaultName. The query then answers with an empty list, and the answer branch assigns defaultName again. An observer sees the same value twice and cannot know that the second one is final. If unifiedResult gives null instead, the let block is skipped and grades simply keeps the defaultName from the reset. Waiting, nothing found and failure all look alike.

The second weakness comes from splitting reset and request over two LiveData. With a blank id, findGradesBySchoolId sets the flag but leaves _schoolId alone, so switchMap still holds the source of the previous query. cleanStudents has the same hole, and the comment in it says so: a later emission from _students would fill the list again.

With values: findStudentsByClassIdStudentName("c1", "Al") starts a query, and cleanStudents() runs before the answer. Today students becomes empty, then the answer for c1 arrives and students holds its entries, although the caller has just cleared them. A new non-blank request does not suffer from this, because switchMap replaces the old source; only the clearing paths do.

These two belong together. If I add a status and leave the late answer alone, a cleared list would report that nothing is asked and then jump to a found state by itself. The status is only worth reading if a reset really ends the lookup, so the reset has to travel through the same channel as the request.

So I make the request itself nullable and let null mean that nothing is asked. The three flags go away. Each list listens to its request for the reset and to the query for the answer, and a small lookUp extension turns a null request into a fresh MutableLiveData that never emits. Switching to that source detaches the previous one. I prefer this to returning null from the switchMap lambda, because whether the signature accepts that depends on the lifecycle version, while a silent source works with any.

Keeping the flags and comparing ids when an answer arrives is the other route. It needs the id next to each answer, and the answers here carry only the unwrapped result. It would also fail when the same id is asked, cleared and asked again, since an old answer would pass the comparison. Letting switchMap do the dropping avoids both.

For the status I use one enum with five cases: IDLE, LOADING, FOUND, NOT_FOUND and FAILED. It sits beside each list as gradesStatus, classesStatus and studentsStatus. Folding list and status into one state object would be tidier, but grades, classes and students are public MediatorLiveData of plain lists, and the view models that build this class drive it through its find, clean and bind calls. Adding a neighbour leaves those types as they are.

The status is written from the same source callbacks that write the list, list first and status second. An observer that wakes on FOUND can therefore read the filled list at once. The price is that a status moves only while its list is observed. That is consistent with the lookup, since nothing runs the query until the list has an observer, and I state it in the enum's comment so that nobody watches a status alone and wonders why it stays at IDLE.

Source order matters. The request has to be added to the mediator before the answers, so that the reset and LOADING are delivered before a query can answer, even one that answers at once. The existing blocks already add the flag first, and I keep that position for the request. Starting each request at an explicit null also preserves the first emission: a new observer still gets the empty list straight away, as it does from the flag that starts as true.

The unwrapping rules stay. For grades and classes a missing result leaves the list alone and an empty one becomes defaultName. For students, a null from unifiedResult leaves the list alone, while an answer without a result still sets students to null, as it does today. I report FAILED in both of those student cases, because no list came back. I assume the repository emits only final answers; if it also emits a placeholder that unwraps to null, FAILED would show briefly, and that still has to be checked.

Running the examples again, findGradesBySchoolId("s1") with no grades gives an empty list with LOADING and then an empty list with NOT_FOUND. The student case gives LOADING for ("c1", "Al"), then cleanStudents() sends null, students is empty and the status is IDLE. When the answer for c1 arrives nobody listens to it any more, so both stay as they are. A blank class id or a blank student name ends in the same place.

I do not clear classes when the school changes, or students when the grade changes. It is tempting in a lookup chain, but the callers issue these lookups as separate calls, and one that asks for classes before grades would lose its classes. That would be a different behaviour and nothing in the present need asks for it.

A test should observe each list and its status with a repository whose answers it controls. It should pin down the sequence for a filled, an empty and a failed answer, and check that a blank id or cleanStudents() during a pending query leaves the list empty and IDLE after the answer is released. It should also ask for the same id again after a clear and expect a new LOADING, and confirm that a second request before the first answer shows only the second result. The comments that describe the flags and the late refill become untrue, so they have to change with the code.

@@ -3,11 +3,13 @@
  * private MutableLiveData, and switchMap turns each new value into a repository call whose result
  * is exposed as mapped LiveData. Schools, grades, classes and students form a lookup chain. The
  * bind, edit and askLord results call onHideDialog before unwrapping through unifiedResult. The
- * grade, class and student lists are MediatorLiveData that show whichever came last: a reset from
- * a flag LiveData or a query result.
+ * grade, class and student lists are MediatorLiveData fed by their request and by its answer: each
+ * request resets the list, and a null request also drops the query still under way. Each of the
+ * three has a LookupStatus beside it that tells why the list is empty.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -32,6 +34,45 @@
 
     internal val defaultName = emptyList<SchoolGradeClassName>()
 
+    /**
+     * Where one step of the lookup chain stands, so that an empty list can be explained. A status
+     * moves only while its list is observed, because observing the list is what runs the query.
+     */
+    enum class LookupStatus {
+        /** Nothing has been asked since the last reset. */
+        IDLE,
+
+        /** A query is under way. */
+        LOADING,
+
+        /** The last query returned at least one entry. */
+        FOUND,
+
+        /** The last query returned an empty list. */
+        NOT_FOUND,
+
+        /** The last query returned no list at all. */
+        FAILED
+    }
+
+    /**
+     * Runs query for each request. A null request switches to a source that never emits, which
+     * drops the answer of a query still under way.
+     */
+    private fun <Q : Any, A> LiveData<Q?>.lookUp(query: (Q) -> LiveData<A>): LiveData<A> =
+        switchMap { request ->
+            if (request == null) MutableLiveData<A>() else query(request)
+        }
+
+    private fun requestStatus(request: Any?): LookupStatus =
+        if (request == null) LookupStatus.IDLE else LookupStatus.LOADING
+
+    private fun answerStatus(result: List<*>?): LookupStatus = when {
+        result == null -> LookupStatus.FAILED
+        result.isEmpty() -> LookupStatus.NOT_FOUND
+        else -> LookupStatus.FOUND
+    }
+
     private val _studentName = MutableLiveData<String>()
     /**
      * switchMap drops the previous query's source when a new name arrives, so only the latest
@@ -45,48 +86,57 @@
         it.unifiedResult()?.result
     }
 
-    private val _schoolId = MutableLiveData<String>()
-    /**
-     * Starts as true so grades begins with defaultName. Setting true again still dispatches, which
-     * resets the list.
-     */
-    private val _userDefaultGrade = MutableLiveData(true)
-    private val _grades = _schoolId.switchMap {
+    /**
+     * Starts with an explicit null, which is dispatched, so grades begins with defaultName.
+     */
+    private val _schoolId = MutableLiveData<String?>(null)
+    private val _gradesStatus = MutableLiveData(LookupStatus.IDLE)
+    val gradesStatus: LiveData<LookupStatus> = _gradesStatus
+    private val _grades = _schoolId.lookUp {
         repository.findGradesBySchoolId(it)
     }
     val grades = MediatorLiveData<List<SchoolGradeClassName>>().apply {
-        addSource(_userDefaultGrade) {
+        // The request is added before the answers, so the reset always comes first.
+        addSource(_schoolId) { schoolId ->
             value = defaultName
+            _gradesStatus.value = requestStatus(schoolId)
         }
         addSource(_grades) {
             // A null result leaves the current list unchanged, while an empty list is replaced by
             // defaultName.
-            it.unifiedResult()?.result?.let { result ->
+            val result = it.unifiedResult()?.result
+            if (result != null) {
                 value = if (result.isEmpty()) defaultName else result
             }
-        }
-    }
-
-    private val _gradeId = MutableLiveData<String>()
-    private val _userDefaultClass = MutableLiveData(true)
-    private val _classes = _gradeId.switchMap {
+            _gradesStatus.value = answerStatus(result)
+        }
+    }
+
+    private val _gradeId = MutableLiveData<String?>(null)
+    private val _classesStatus = MutableLiveData(LookupStatus.IDLE)
+    val classesStatus: LiveData<LookupStatus> = _classesStatus
+    private val _classes = _gradeId.lookUp {
         repository.findClassesByGradeId(it)
     }
     //根据年级ID查询班级
     val classes = MediatorLiveData<List<SchoolGradeClassName>>().apply {
-        addSource(_userDefaultClass) {
+        addSource(_gradeId) { gradeId ->
             value = defaultName
+            _classesStatus.value = requestStatus(gradeId)
         }
         addSource(_classes) {
-            it.unifiedResult()?.result?.let { result ->
+            val result = it.unifiedResult()?.result
+            if (result != null) {
                 value = if (result.isEmpty()) defaultName else result
             }
-        }
-    }
-
-    private val _classIdStudentName = MutableLiveData<Pair<String, String>>()
-    private val _userDefaultClassId = MutableLiveData(true)
-    private val _students = _classIdStudentName.switchMap {
+            _classesStatus.value = answerStatus(result)
+        }
+    }
+
+    private val _classIdStudentName = MutableLiveData<Pair<String, String>?>(null)
+    private val _studentsStatus = MutableLiveData(LookupStatus.IDLE)
+    val studentsStatus: LiveData<LookupStatus> = _studentsStatus
+    private val _students = _classIdStudentName.lookUp {
         repository.findStudentByClassIdStudentNameV1(
             it.first, it.second
         )
@@ -94,13 +144,18 @@
 
     //根据班级ID、学生名字查询学生
     val students = MediatorLiveData<List<StudentList>>().apply {
-        addSource(_userDefaultClassId) {
+        addSource(_classIdStudentName) { request ->
             value = emptyList<StudentList>()
+            _studentsStatus.value = requestStatus(request)
         }
         addSource(_students) {
-            it.unifiedResult()?.let { apiResult ->
-                value = apiResult.result?.convertToStudentList()
+            val apiResult = it.unifiedResult()
+            val result = apiResult?.result?.convertToStudentList()
+            // An answer without a result sets students to null; no answer leaves it unchanged.
+            if (apiResult != null) {
+                value = result
             }
+            _studentsStatus.value = answerStatus(result)
         }
     }
 
@@ -167,21 +222,19 @@
     }
 
     fun findGradesBySchoolId(schoolId: String) {
-        // Resets grades to defaultName before the check, so a blank schoolId still clears the list
-        // but runs no query.
-        _userDefaultGrade.value = true
-        if (!schoolId.isBlank()) _schoolId.value = schoolId
+        // Every request resets grades to defaultName. A blank schoolId runs no query and drops the
+        // one still under way.
+        _schoolId.value = schoolId.takeIf { it.isNotBlank() }
     }
 
     fun findClassesByGradeId(gradeId: String) {
-        _userDefaultClass.value = true
-        if (!gradeId.isBlank()) _gradeId.value = gradeId
+        _gradeId.value = gradeId.takeIf { it.isNotBlank() }
     }
 
     fun cleanStudents() {
         mingLog("清空学生数据")
-        // Only the list is emptied; a later emission from _students would fill it again.
-        _userDefaultClassId.value = true
+        // Also drops a query still under way, so its answer cannot fill the list again.
+        _classIdStudentName.value = null
     }
 
     /**
@@ -189,10 +242,9 @@
      */
     fun findStudentsByClassIdStudentName(classId: String, studentName: String) {
         mingLog("查找学生")
-        _userDefaultClassId.value = true
-        // Both values must be non-blank, or students stays empty after the reset above.
-        if (!classId.isBlank() && !studentName.isBlank()) _classIdStudentName.value =
-            Pair(classId, studentName)
+        // Both values must be non-blank, or students is only reset and stays empty.
+        _classIdStudentName.value =
+            if (classId.isBlank() || studentName.isBlank()) null else Pair(classId, studentName)
     }
 
 
